When reading or writing a menu entry fails inside its "category" or "menuChildren" part, the failure leaves the adapter with nothing from the adapter to say which of the two was being handled. Anyone looking at a crash report has to work that out from the nested adapters. A failure in either part, in either direction, should carry a readable note naming the field and whether it was being read or written. The type and message of the failure itself must stay as they are, since callers may depend on them.

The adapter handles two optional nested objects, and all four nested calls have the same shape: a NullableAdapter around an ObjectAdapter around either PostSummaryAdapter or CategoriesAdapter. Whatever those calls throw passes straight through fromJson or toJson. This class is the one place that knows, at that moment, that it is dealing with the "category" or the "menuChildren" of a menu entry, and it lets that knowledge go. Some failures probably carry a JSON path from the reader, but a failed null check or a bad cast deeper down probably does not, and on the writing side there is even less to go on.

The obvious remedy is to catch the failure and throw a new one with a better message and the old one as its cause. I decide against that. The type of the exception matters to whoever runs the query: an IOException from a dropped connection and a runtime exception from malformed data are likely treated differently further up, and a wrapper would blur them or hide a more specific subclass. So the same exception object should continue on its way, with the context attached as a suppressed exception. A printed stack trace shows it, getSuppressed exposes it, and both getMessage and the class remain what they are today.

The catch clauses take Exception instead of naming IOException and RuntimeException. Naming IOException is only legal if the nested call declares it, and I do not want this to hinge on how the library's Kotlin methods declare their exceptions. Because the caught variable is never reassigned, Java's precise rethrow lets a plain throw of it pass under the existing throws IOException clause. Errors such as OutOfMemoryError are left alone, since a field name adds nothing useful there.

Take an entry whose "category" is fine but whose "menuChildren" is the string "none" where an object is expected. Under the present lines, the second branch calls the nested adapter, which probably throws a data exception when it tries to open the object, and that exception leaves fromJson with nothing attached by this class. Under the new lines the identical exception leaves, but its suppressed list now also holds an IllegalStateException whose message is: Failed while reading menu entry field "menuChildren".

Writing behaves the same way. If category.category makes PostSummaryAdapter throw, today the caller receives that exception bare, after the name "category" has already gone to the writer. Afterwards the caller receives the same exception with the note: Failed while writing menu entry field "category". The writer is left in the same half-written state as before, because I only annotate and rethrow, and "menuChildren" is still not attempted once "category" has failed.

The message is built in one small private helper, so that the wording cannot drift between the four call sites. Each site passes only the caught exception, the action and the field name, using for the field name the same literals that toJson already gives to writer.name. I keep selectName and writer.name outside the guarded calls: a failure there concerns the entry's own structure and not the content of one of its parts, so pinning it on a field could mislead. Successful calls, including those where a part is JSON null, do not reach the catch blocks and give the same results.

A test should feed fromJson an entry with a malformed "category", then one with a malformed "menuChildren", and check that the thrown exception has the type and message the nested adapter gave it, and that the suppressed note names the right field and says reading. A matching pair for toJson should check for writing. One more case with both parts null should confirm that the entry still reads without an exception. The field order deserves a case too, since the loop accepts either field first: with "menuChildren" ahead of "category", the note must follow the field that failed, not its position.

@@ -19,6 +19,14 @@
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"category", "menuChildren"});
 
+    /**
+     * Attaches the entry field being handled to a failure as a suppressed exception, so that the
+     * failure keeps its own type and message when it is rethrown.
+     */
+    private static void addFieldContext(Exception failure, String action, String fieldName) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + action + " menu entry field \"" + fieldName + "\""));
+    }
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -32,14 +40,24 @@
             if (fieldIndex == 0) {
                 // A null "category" stays null; an object is opened by ObjectAdapter, and
                 // PostSummaryAdapter reads its fields.
-                category1 = (GetMenuItemsQuery.Category1) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(PostSummaryAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                try {
+                    category1 = (GetMenuItemsQuery.Category1) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(PostSummaryAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                } catch (Exception e) {
+                    addFieldContext(e, "reading", "category");
+                    throw e;
+                }
             } else {
                 if (fieldIndex != 1) {
                     return new GetMenuItemsQuery.Category(category1, menuChildren);
                 }
                 // The children object goes to CategoriesAdapter, which in turn reads its list of
                 // post previews.
-                menuChildren = (GetMenuItemsQuery.MenuChildren) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(CategoriesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                try {
+                    menuChildren = (GetMenuItemsQuery.MenuChildren) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(CategoriesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                } catch (Exception e) {
+                    addFieldContext(e, "reading", "menuChildren");
+                    throw e;
+                }
             }
         }
     }
@@ -52,8 +70,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "value");
         // Writes "category" and then "menuChildren", each as JSON null when the field is null.
         writer.name("category");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(PostSummaryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, category.category);
+        try {
+            new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(PostSummaryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, category.category);
+        } catch (Exception e) {
+            addFieldContext(e, "writing", "category");
+            throw e;
+        }
         writer.name("menuChildren");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(CategoriesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, category.menuChildren);
+        try {
+            new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(CategoriesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, category.menuChildren);
+        } catch (Exception e) {
+            addFieldContext(e, "writing", "menuChildren");
+            throw e;
+        }
     }
 }
